The add-working screen shows the start and end time of a finished work period, but the seller can only save it as it stands or leave without saving. Someone who starts or stops the timer late therefore has to record wrong hours or lose the entry. Let the seller tap either time and correct its hour and minute before saving. The shown duration and the saved record must follow the correction. On a single day, an end that is not after the start must be refused. Corrections must survive a screen rotation. Dates stay fixed.

In `onCreate` the screen copies the "start" and "end" extras into `startDateTime` and `endDateTime` and writes their parts into `dateTV`, `startTV` and `endTV`, with the result of `Statics.calculateDuration` in `durationTV`. After that nothing on the screen changes either value. The listener on `saveCV` passes the same two strings to `WorkingModel`, so whatever the timer recorded is what gets saved.

That is a real gap for a form whose purpose is to confirm a work period. `StartWorkingService` builds an `Intent` for this activity, so the times probably come straight from a running timer. A timer is only as accurate as the moment someone taps it. The only way to avoid saving a wrong period is to go back, and the comment in `onBackPressed` says that confirming there drops the unsaved entry.

The two fields are already the right place to hold a correction. They are `var`s, and the save listener reads them when the button is tapped, not when the screen opens. If a corrected time goes back into the field, the log line and the `WorkingModel` pick it up with no change to the save code. What is missing is a way to enter the correction and a way to redraw, because the text views are filled only once. I therefore move the drawing into `showPeriod`, which both `onCreate` and a correction can call.

For the input I use the platform's `TimePickerDialog`, opened by tapping `startTV` or `endTV`. Turning the two views into free text fields would need a layout change, and it would let the seller type something that `calculateDuration` or the server cannot read. The picker can only return a valid hour and minute. I open it in 24-hour mode, because the screen shows only the second space-separated part of the value and so has no room for an AM or PM marker.

The stored shape of the string matters more than the dialog does. I do not know the exact pattern the server expects, so I avoid formatting a new date from scratch. `pickTime` splits the existing value, replaces only the hour and minute with two-digit numbers, and joins everything back together. The date and any seconds pass through untouched. Keeping the seconds also means that confirming the picker without moving it does not shift a value such as "2024-03-05 17:30:08". If the hour or minute is not a number, `pickTime` returns without opening anything, and the period can still be saved as it is today.

Take a start of "2024-03-05 09:15:42" and an end of "2024-03-05 17:30:08". Today the screen shows those times, tapping them does nothing, and saving sends exactly those strings, a span of 8 hours, 14 minutes and 26 seconds. With the new behaviour, the seller taps the end and picks 16:00. The end becomes "2024-03-05 16:00:08", the duration is worked out again for a span of 6 hours, 44 minutes and 26 seconds, and that end is what gets saved.

A correction can also make the period nonsensical. If the seller picks 08:00 for that same end, it would become "2024-03-05 08:00:08", which is earlier than the start. `changePeriod` refuses this, shows the existing `try_again` text and leaves both fields and the display alone. I reuse that string because a more specific message would need a new resource, which is worth adding separately. The check runs only on corrections, so a period that arrives through the extras is never rejected.

The comparison has to be done on numbers, not on text. As strings, "9:05" sorts after "17:00", and a value written with non-Latin digits would compare wrongly with the Latin digits that I write after a correction. `timeValue` folds the parts of the time into one integer, so 09:15:42 becomes 33342 and the refused 08:00:08 becomes 28808. It gives sensible results for times with or without seconds, as long as both ends use the same form, which is probably the case because they come from the same source.

Periods that run past midnight must keep working. With a start of "2024-03-05 22:10:00" and an end of "2024-03-06 01:30:00", the end has a smaller time of day but is still later. `changePeriod` therefore compares times only when the date parts are equal. Correcting that end to 00:45 is accepted. The dates themselves cannot be changed here, so a timer left running into the next day still keeps its later end date. Changing dates would need a second picker and knowledge of the date pattern, so I leave it out of this work.

Rotation is the other trap. The activity reads its extras each time it is created, so a recreation would silently bring back the uncorrected times. I write both fields to the instance state and prefer those values over the extras in `onCreate`. On a first launch `savedInstanceState` is null, so the extras are used exactly as before, and callers still have to pass a date part and a time part separated by a space. A picker that is open during the rotation is not restored, but the seller can simply tap again.

One small consequence is that moving a whole period later can require correcting the end first, because each correction is checked against the other current value. I accept that, since the alternative is to allow an invalid period in between that could then be saved.

Tests should pin down that a corrected end changes only its hour and minute and reaches the `WorkingModel`. They should also cover an end at or before the start on one day being refused with both fields unchanged, the same kind of correction being accepted across midnight, and a corrected value surviving recreation. A launch with no correction should still save the two extras unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a work period passed in through the "start" and "end" intent extras and saves it, with a
- * typed note, for the logged-in seller. Tapping save builds a WorkingModel, shows the loading
+ * typed note, for the logged-in seller. Tapping the start or end time lets the seller correct it
+ * before saving. Tapping save builds a WorkingModel, shows the loading
  * sheet and posts the model asynchronously. The callback dismisses the sheet and then either moves
  * to MainActivity or asks the user to try again.
  */
 package com.privelio.wasamasellerapp
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +24,7 @@
 import retrofit2.Response
 
 class AddWorkingActivity : AppCompatActivity() {
+    // The period as it will be saved: the extras at first, then any correction by the seller.
     var startDateTime: String = ""
     var endDateTime: String = ""
     lateinit var loginResponseModel: LoginResponseModel
@@ -38,22 +41,25 @@
 
 
         // Callers must pass both extras as a date part and a time part separated by a space,
-        // because the get(1) calls below need that second part.
-        startDateTime = intent.getStringExtra("start") ?: ""
-        endDateTime = intent.getStringExtra("end") ?: ""
+        // because showPeriod needs that second part. After a recreation the saved values come
+        // first, so that a corrected time is not lost.
+        startDateTime = savedInstanceState?.getString("start") ?: intent.getStringExtra("start") ?: ""
+        endDateTime = savedInstanceState?.getString("end") ?: intent.getStringExtra("end") ?: ""
+        showPeriod()
 
-        // date and time parts are separated by a space
-        dateTV.text = startDateTime.split(' ').get(0)
-        durationTV.text = Statics.calculateDuration(startDateTime,endDateTime)
-        startTV.text = startDateTime.split(' ').get(1)
-        endTV.text = endDateTime.split(' ').get(1)
+        startTV.setOnClickListener {
+            pickTime(startDateTime) { changePeriod(it, endDateTime) }
+        }
+        endTV.setOnClickListener {
+            pickTime(endDateTime) { changePeriod(startDateTime, it) }
+        }
 
         saveCV.setOnClickListener {
 
             Log.e("working",startDateTime+" - "+endDateTime+" - "+noteET.text)
 
-            // The id is null because this is a new record, and the note text is read when save is
-            // tapped.
+            // The id is null because this is a new record. The times and the note text are read
+            // when save is tapped, so corrections made on this screen are included.
             var workingModel = WorkingModel(
                 id = null,
                 startDateTime = startDateTime,
@@ -90,6 +96,46 @@
         }
     }
 
+    private fun showPeriod() {
+        // date and time parts are separated by a space
+        dateTV.text = startDateTime.split(' ').get(0)
+        durationTV.text = Statics.calculateDuration(startDateTime,endDateTime)
+        startTV.text = startDateTime.split(' ').get(1)
+        endTV.text = endDateTime.split(' ').get(1)
+    }
+
+    // Replaces only the hour and minute, so the date and any seconds keep their original form.
+    private fun pickTime(dateTime: String, onPicked: (String) -> Unit) {
+        val parts = dateTime.split(' ').toMutableList()
+        val time = parts[1].split(':').toMutableList()
+        val hour = time.getOrNull(0)?.toIntOrNull() ?: return
+        val minute = time.getOrNull(1)?.toIntOrNull() ?: return
+
+        TimePickerDialog(this, { _, pickedHour, pickedMinute ->
+            time[0] = pickedHour.toString().padStart(2, '0')
+            time[1] = pickedMinute.toString().padStart(2, '0')
+            parts[1] = time.joinToString(":")
+            onPicked(parts.joinToString(" "))
+        }, hour, minute, true).show()
+    }
+
+    private fun changePeriod(start: String, end: String) {
+        // A period that runs past midnight may end at an earlier time of day than it starts.
+        val sameDay = start.split(' ').get(0) == end.split(' ').get(0)
+        if(sameDay && timeValue(end) <= timeValue(start)){
+            Toast.makeText(this,getString(R.string.try_again),Toast.LENGTH_SHORT).show()
+            return
+        }
+        startDateTime = start
+        endDateTime = end
+        showPeriod()
+    }
+
+    // The time part as one number, so that times compare by value and not as text.
+    private fun timeValue(dateTime: String): Int =
+        dateTime.split(' ').get(1).split(':')
+            .fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+
     override fun onBackPressed() {
 
         // Confirming opens MainActivity and finishes this screen, dropping the unsaved entry.
@@ -102,4 +148,10 @@
             it.dismiss()
         }).show(supportFragmentManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start", startDateTime)
+        outState.putString("end", endDateTime)
+    }
 }
